The search results updater is written in a clumsy style. It keeps a dead local for the suspended marker that is never read, imports things it no longer needs, and spells out the same clear-then-add sequence three times, each time calling the controller's getter twice. That makes the one thing the class does, replacing three lists with fresh contents, harder to see than it should be. It also invites a copy-paste slip, such as clearing one list and filling another. The class should read plainly, with the same order, behaviour and failure points as today.

Today invokeSuspend first calls ResultKt.throwOnFailure on the resume value and casts the stored result to a raw Triple. It pulls the three components out into raw List locals. Then, for each of the controller's pending results, categories and publishers, it calls the getter, clears the list, calls the getter again and adds all elements from the matching component. Before any of that it assigns COROUTINE_SUSPENDED to a local named coroutineSingletons that nothing reads, because this lambda never suspends. The CoroutineSingletons import exists only for that dead local. The Collection import exists only for casts on lists that already are collections.

The weakness is readability, not behaviour. Six statements carry one idea, "make this target hold exactly these elements", and their pairing depends on matching getter names across pairs of lines. I want that idea to have one name: a small private static helper that clears the target and adds the source. Each list then takes one line, and the pairing of getPendingResults with the first component, getCategories with the second and getPublishers with the third sits side by side.

I keep the three casts to List as separate locals ahead of the helper calls, not inline in the calls. Today every cast to List happens before any target is touched. If a component is not a List, the ClassCastException comes while all three controller lists are still intact. Casting inline would let the pending results be replaced before a bad second component throws, which changes what a failure leaves behind. Keeping the casts first keeps that order exactly. I rename the locals from list, list2 and list3 to names that say which target they feed.

The helper is generic: a target List<T> and a source List<? extends T>. The raw locals pass through an unchecked conversion, so whatever element type the controller's lists have, the calls still compile. The helper's signature also documents the element relationship. I type the Triple with wildcards rather than leaving it raw, since only its getters are used and they return Object either way.

One subtle point is that the present code calls each getter twice and the new code calls it once, passing the same reference to clear and addAll. That only differs if a getter hands back a new list on each call. Then today's clear would act on a throwaway copy and the add on another, which would make the present code pointless. So the getters almost certainly return the controller's live mutable lists, and one call per list is the same thing. I still want to check that in the controller before relying on it.

The imports shrink to what is used: List, then ResultKt, Triple, Unit, Continuation, SuspendLambda and Function2 in one sorted group. The class comment still holds, since the Triple is still unpacked in one pass without suspending. The comment on the result field about getFirst throwing NullPointerException also stays true, because getFirst is still the first call on the Triple. I reword the comment above the copying so it describes the helper calls instead of a literal clear and addAll per list.

As an example, suppose the Triple holds [a, b], an empty list and [p]. If the controller's lists were [x], [c1, c2] and [q, r], both versions leave them as [a, b], an empty list and [p], and return Unit.INSTANCE. If instead the second component were a String, both versions throw ClassCastException while casting the second component, and all three controller lists still hold [x], [c1, c2] and [q, r]. A failed resume value is rethrown by throwOnFailure in both versions before anything is read.

The caller constructs the updater with the controller and a null continuation and hands it to onEach. The public constructor, the public controller and result fields, create and invoke are untouched, so that call keeps working. A test should feed a Triple of three lists into a controller that already holds other data and assert that each controller list equals the matching component exactly. It should include an empty component to pin replacement over appending, and a non-List second component to pin that nothing is cleared before the cast fails.

@@ -6,20 +6,14 @@
  */
 package app.search;
 
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
 import kotlin.Triple;
-
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
 public final class SearchResultsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchController controller;
@@ -48,22 +42,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before any list is touched.
         ResultKt.throwOnFailure(obj);
-        Triple searchResults = (Triple) this.result;
-        List list = (List) searchResults.getFirst();
-        List list2 = (List) searchResults.getSecond();
-        List list3 = (List) searchResults.getThird();
+        Triple<?, ?, ?> searchResults = (Triple<?, ?, ?>) this.result;
+        // All three components are cast before any target is changed.
+        List pendingResults = (List) searchResults.getFirst();
+        List categories = (List) searchResults.getSecond();
+        List publishers = (List) searchResults.getThird();
         SearchController searchController = this.controller;
-        // Each list is cleared before addAll, so its contents are replaced rather than appended;
-        // an empty list in the Triple leaves the target empty.
-        searchController.getPendingResults().clear();
-        searchController.getPendingResults().addAll((Collection) list);
-        searchController.getCategories().clear();
-        searchController.getCategories().addAll((Collection) list2);
-        searchController.getPublishers().clear();
-        searchController.getPublishers().addAll((Collection) list3);
+        // Each target's contents are replaced rather than appended; an empty list in the
+        // Triple leaves the target empty.
+        replaceContents(searchController.getPendingResults(), pendingResults);
+        replaceContents(searchController.getCategories(), categories);
+        replaceContents(searchController.getPublishers(), publishers);
         return Unit.INSTANCE;
     }
+
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
